On the screen that checks the young mode password, the first wrong entry of the day only shows the error tip. The user is not told that tries are limited until one is left. A guardian who has forgotten the password also has to enter a second wrong code before the "忘记密码" choice appears.

The first failure should also open a dialog. It should say that two tries remain today and offer the same choices as the one-try-left dialog, including the way to guardian verification. The second and third failures, and the counting, should stay as they are.

After a wrong entry, the code reads the attempt count into currentCount and bumps it while it is at most 2. It then makes binding.tvWrong visible, animates it and branches on the new value. The when has branches for 2 and 3 only, so a first failure matches neither of them and the user gets nothing beyond the tip. The comment above the counter says the same: 0→1 goes "with the tip only".

That leaves two gaps. The branch for 2 is the first place in this failure handling that mentions a daily limit, and by then only one try remains. It is also the first place here that offers "忘记密码", which opens VerifyGuardianInfoActivity. A guardian who already knows the password is lost therefore has to spend two of the three tries just to reach that button.

The natural fix is a dialog at count 1 that works like the one at count 2, with the number changed. The existing text already has the right form, "密码错误，今日剩余1次填写机会", so the first failure can say 2 where the second says 1. I considered putting the remaining number into the tip instead. That would tell the user about the limit, but it would not provide the button, and the button is half of what is wanted.

Adding the branch by copying would give three nearly identical blocks, each building a Custom2btnDialog, wiring the confirm view and wiring the cancel view. The two present blocks differ in only three respects: the message, the setCancelable(false) call, and whether the cancel view also finishes the activity. The last two always go together, because both belong to the exhausted state. So I move the dialog into one private function, showFailureDialog, which takes the message and an exhausted flag, and each branch becomes a single call.

I keep the three messages as literals in the when instead of computing the number from the count. There are only three cases, and the third has a different sentence anyway. Literals also keep each text searchable and next to the count it belongs to. The bound in the counter check stays at 2, so when the counter moves is not affected.

Take a stored count of 0 and a wrong code. Today currentCount becomes 1, attempts.increment() runs, the tip appears and the when does nothing. With the new branch, the count and the tip behave the same way, and then a dialog reads "密码错误，今日剩余2次填写机会". Tapping "我知道了" dismisses it and leaves the screen open for another try, while "忘记密码" dismisses it, starts VerifyGuardianInfoActivity and finishes this screen.

Now take a stored count of 2. currentCount becomes 3 both before and after the change, and the message is still "密码错误，今日填写次数已用完". Because exhausted is true, setCancelable(false) is still called before showInfo, and the cancel view still dismisses the dialog and then finishes the activity. A count already at 3 is not bumped, so it reaches the same branch and shows the same dialog again. For a stored count of 1, the text and both buttons also stay as they are, and the dialog is still left cancelable.

The new first-failure dialog passes exhausted as false, because the user still has tries and must be able to return to the input. It should not block back or outside touch, and closing it must not close the screen. The tip is still shown before the dialog opens, so it should be there once the dialog is gone. The cost is one extra tap after a first typo, which I accept because the same tap is already asked for after the second one.

Two comments become false and need rewriting. The file header says a dialog opens at the second and third failures, and the counter comment describes the first failure as tip only. Callers need no change: YoungModeActivity starts this screen with a plain Intent that has no extras, and nothing about that launch is touched. SettingsTest also opens the screen from there. If that test enters a wrong code once and expects no dialog, it would need adjusting, which still has to be checked.

A test should start from a count of 0 and enter three wrong codes, checking the message after each one: two tries left, one try left, then used up. At the first dialog it should check that "我知道了" leaves the activity running and that "忘记密码" starts VerifyGuardianInfoActivity and finishes the screen. At the third it should check that cancelling finishes the activity. That last check matters because the shared function now decides it through a flag.

@@ -2,8 +2,8 @@
  * Checks the code typed into the password input against "young_mode_password" in the default MMKV
  * store. On a match it clears the young-mode flags, both persisted and in AppConfig, and
  * relaunches StartActivity. On a mismatch it clears the input, records the failure through
- * YoungModeAttempts and shows an error tip. At the second and third failures it opens a dialog
- * that can lead to VerifyGuardianInfoActivity.
+ * YoungModeAttempts and shows an error tip. Each failure also opens a dialog that tells how many
+ * tries are left today and can lead to VerifyGuardianInfoActivity.
  */
 package com.pelmevex.app70702.activity.Setting.young
 
@@ -70,8 +70,8 @@
                 var currentCount = attempts.count()
                 // The counter is only bumped while it is at most 2, so it stops at 3. The local
                 // copy mirrors the increment so the when below sees the new value. Failures go 0→1
-                // with the tip only, 1→2 with the one-try-left dialog, and 2→3 with the exhausted
-                // dialog, while a count already at 3 stays 3 and shows the exhausted dialog again.
+                // with the two-tries-left dialog, 1→2 with the one-try-left dialog, and 2→3 with the
+                // exhausted dialog, while a count already at 3 stays 3 and shows that one again.
                 if (currentCount <= 2) {
                     currentCount++
                     attempts.increment()
@@ -79,38 +79,35 @@
                 binding.tvWrong.visibility = View.VISIBLE
                 ErrorTipAnimator.show(binding.tvWrong)
                 when (currentCount) {
-                    2 -> {
-                        val customDialog = Custom2btnDialog(mContext)
-                        customDialog.showInfo("密码错误，今日剩余1次填写机会", "忘记密码", "我知道了")
-                        // The confirm view replaces this screen with guardian verification.
-                        customDialog.getConfirmView().setOnClickListener {
-                            customDialog.dismiss()
-                            startActivity(Intent(mContext, VerifyGuardianInfoActivity::class.java))
-                            finish()
-                        }
-                        customDialog.getCancelView().setOnClickListener {
-                            customDialog.dismiss()
-                        }
-                    }
-                    3 -> {
-                        val customDialog = Custom2btnDialog(mContext)
-                        // This dialog cannot be dismissed by back or outside touch. Unlike the
-                        // case-2 dialog, its cancel view also finishes this activity.
-                        customDialog.setCancelable(false)
-                        customDialog.showInfo("密码错误，今日填写次数已用完", "忘记密码", "我知道了")
-                        customDialog.getConfirmView().setOnClickListener {
-                            customDialog.dismiss()
-                            startActivity(Intent(mContext, VerifyGuardianInfoActivity::class.java))
-                            finish()
-                        }
-                        customDialog.getCancelView().setOnClickListener {
-                            customDialog.dismiss()
-                            finish()
-                        }
-                    }
+                    1 -> showFailureDialog("密码错误，今日剩余2次填写机会", false)
+                    2 -> showFailureDialog("密码错误，今日剩余1次填写机会", false)
+                    3 -> showFailureDialog("密码错误，今日填写次数已用完", true)
                 }
             }
 
+        }
+    }
+
+    // Shows the message with a way to guardian verification. When the tries are exhausted, the
+    // dialog cannot be dismissed by back or outside touch, and its cancel view also finishes this
+    // activity.
+    private fun showFailureDialog(message: String, exhausted: Boolean) {
+        val customDialog = Custom2btnDialog(mContext)
+        if (exhausted) {
+            customDialog.setCancelable(false)
+        }
+        customDialog.showInfo(message, "忘记密码", "我知道了")
+        // The confirm view replaces this screen with guardian verification.
+        customDialog.getConfirmView().setOnClickListener {
+            customDialog.dismiss()
+            startActivity(Intent(mContext, VerifyGuardianInfoActivity::class.java))
+            finish()
+        }
+        customDialog.getCancelView().setOnClickListener {
+            customDialog.dismiss()
+            if (exhausted) {
+                finish()
+            }
         }
     }
 
